Ticked workers on the find-a-worker screen should survive the list being loaded again. Today the ticks live only on the loaded entries, so a reload after a material change drops them while the bottom bar still shows the old selected price. Recreating the activity, for example on rotation, loses the choice as well.

After either event, each group should show the same worker ticked if that worker is still offered and selectable, and the selected price should match the ticks using the freshly loaded amounts. A first visit and ordinary ticking should behave as they do now.

The selection on this screen has no home of its own. When a box is tapped, the listener clears the flag on every model in childList, sets it on detail, and adds up the estimated amounts of whatever is checked across workerList. The only record of the choice is therefore a boolean on objects that came out of the last response.

That record is thrown away on each load. The response callback calls workerList.clear() and then addAll with new objects, which presumably arrive unticked. Nothing in the callback carries the old flags over, and nothing there touches selectedAmount or bottomSelectPrice either. The ticks go, but the price they produced stays on the bar.

A pair of values shows it. Say one group has an entry of 120 ticked and another has one of 300 ticked, so the bar reads 420. A material change succeeds, the list is fetched again, and the second entry now costs 350. Under the present lines both entries come back unticked and the bar still says 420, a figure that matches neither the ticks nor the new amounts. With the choice carried over, both are ticked again and the bar reads 470.

Recreation is the same loss by another route. initViews receives savedInstanceState, but the lines that read the session IDs make no use of it, and the fresh activity starts with an empty list. Since both cases come down to the choice not being held anywhere durable, I want one mechanism that serves both and not a separate fix for each.

The obvious shortcut is to look through workerList just before it is cleared and note which entries are checked. I decide against it because a failed or empty response also empties the list, as the comment above the clear says. A later successful load would then find nothing to copy from. Keeping the keys in a field, updated at the moment of the tap, survives that gap and is also exactly what has to go into the saved state.

The other shortcut is to reset the price to zero on every reload. That would make the bar honest, but it would make the user pick every worker again after a material change, which is the more annoying half of the problem. I prefer to keep the choice and derive the price from it.

Each key needs to recognise the same worker in a new response. I build it from the group's type name, the organisation code and the worker ID. The group name is there so that a worker offered in two groups is not ticked in both because of one tap. The project job charge ID is tempting, but it probably belongs to the pricing record and may change with the material, so I leave it out. If a group lists the same organisation and worker twice, the first match gets the tick, which still keeps one tick per group.

A remembered key is not enough to justify a tick. The worker may have become busy or lost their assignment between two loads, and a tick on a row that cannot be chosen would add a hidden amount to the price. So an entry is ticked again only if its group is the single-choice kind, the account is not a tourist account, the entry has a worker name and it has no worker state name. These are meant to be the same conditions under which a row offers a usable check box, and whoever changes that rule in the row later should look here too. In the example, if the second worker is busy after the reload, only the first is ticked and the bar reads 120.

After a load that brings entries, I keep only the keys that were actually ticked again. Otherwise a worker who dropped out would quietly return as selected some loads later, when the user has already seen the price without them. A failed or empty result goes the other way: the keys stay, because that response says nothing about the workers, and the next good one can bring the ticks back. While the list is empty the selected price falls to the zero total, since nothing on screen is ticked, whereas bottomPrice3 keeps its old text as it does today.

The first visit needs care, because recalculating the selected price after every load would write to bottomSelectPrice before anyone has picked anything, and the text it starts with comes from the layout. I therefore note before restoring whether any pick is remembered, and refresh the price after the load only in that case. The flag has to be read that early because the restore step may empty the list of keys, and that is precisely a case in which the bar must be rewritten.

The summing loop now has two callers, the tap and the load, so it moves out of the listener into one method on the activity. It keeps the same order of work: zero the amount, leave it at zero for a tourist account, otherwise add the checked entries, then format with doubleProcessInt. I add a check for a null group, since the total loop beside it already guards against one. The result of an ordinary tap is unchanged, so the existing test that expects "300" in bottomSelectPrice should still hold. Tapping an entry that is already ticked still does nothing.

For the tap itself, the loop that unticks the group also forgets the keys of that group's entries, and the new pick is then remembered. That keeps the keys in step with the flags without a second pass. If the user moves from the 120 entry to a 200 one in the same group, the remembered choice for that group becomes the 200 entry, so a reload cannot bring the earlier one back.

Saving the state is small, because the keys are plain strings in an ArrayList, which a Bundle takes directly. initViews copies them into the field before the first request starts, and from there the first load treats them like any other remembered pick. The entries themselves are not saved, only who was chosen, so the amounts always come from the latest response. I am relying on the base activity passing its savedInstanceState through unchanged, which the parameter suggests but is worth checking.

Tests should tick one worker in each of two groups, reload with one amount changed, and expect both ticks and the new sum. A second case should return one of them with a worker state name and expect only the other to count. A third should answer with a failure and then a success, and expect the ticks back. A fourth should recreate the activity and expect the same choice once the list arrives. It is also worth pinning that a first load with no pick leaves the text of bottomSelectPrice alone.

@@ -6,7 +6,9 @@
  * amount into totalAmount, and hands off to initAdapter, which builds the outer adapter once and
  * only refreshes it after that. Each outer row builds an inner adapter whose layout depends on the
  * group's fType. Checking an entry recomputes selectedAmount across all groups, and
- * updateSMSelectMat posts a material change and reloads the list when it succeeds.
+ * updateSMSelectMat posts a material change and reloads the list when it succeeds. The checked
+ * entries are remembered by key in pickedWorkerKeys, so they are checked again after a reload or
+ * after the activity is recreated.
  */
 package com.lorlerex.zzzfwpt.ui.home.workers;
 
@@ -167,6 +169,13 @@
         // updateSMSelectMat, queries with this value.
         materialId = AccountSession.getFSelectMatID();
         customerId = AccountSession.getFCustomerID();
+        // Picks saved before the activity was recreated; the first load checks them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PICKED_WORKERS);
+            if (savedKeys != null) {
+                pickedWorkerKeys.addAll(savedKeys);
+            }
+        }
         // The listener is attached before the ads are requested, so clicks work as soon as the
         // banner has content.
         mBannerView.setOnBannerListener(getBannerListener(banners));
@@ -316,11 +325,15 @@
                 // The list is cleared before the result is checked, so a failed or empty response
                 // leaves the list empty. bottomPrice3 then keeps whatever text it had before.
                 workerList.clear();
+                // Read before restorePickedWorkers, which may drop every remembered pick.
+                boolean hadPicks = !pickedWorkerKeys.isEmpty();
                 ApiResult<List<WorkerOrgModel>> result = response.body();
                 if (result != null && result.isSuccess()) {
                     List<WorkerOrgModel> resultList = result.result;
                     if (resultList != null && resultList.size() > 0) {
                         workerList.addAll(resultList);
+                        //恢复之前选中的工人
+                        restorePickedWorkers();
                         //计算默认合计价格
                         totalAmount = 0;
                         if (AccountSession.getAccountType() == ActionKeys.ACCOUNT_TYPE_TOURIST) {
@@ -340,6 +353,10 @@
                         bottomPrice3.setText(CommonUtils.doubleProcessFloat(totalAmount, "##.00"));
                     }
                 }
+                // Without an earlier pick the selected price keeps the text it already has.
+                if (hadPicks) {
+                    refreshSelectedAmount();
+                }
                 // Runs even when the request failed, so the outer list redraws from the now-empty
                 // list.
                 initAdapter();
@@ -354,9 +371,86 @@
     public double totalAmount;
     /**
      * Sum of the checked entries across all groups, shown in bottomSelectPrice after each check
-     * click.
+     * click and after each load that follows a pick.
      */
     public double selectedAmount;
+
+    /**
+     * Bundle key under which pickedWorkerKeys is saved.
+     */
+    private static final String STATE_PICKED_WORKERS = "pickedWorkers";
+
+    /**
+     * Keys of the checked entries, built by pickKey. They outlive the models in workerList, which
+     * are replaced on every load.
+     */
+    private final ArrayList<String> pickedWorkerKeys = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_WORKERS, pickedWorkerKeys);
+    }
+
+    /**
+     * Identifies an entry across loads. The group name is included so that a worker offered in two
+     * groups is only checked in the one where it was picked.
+     */
+    private String pickKey(WorkerOrgModel group, WorkerJobChargePKModel entry) {
+        return group.getFTypeName() + "|" + entry.getfOrgCode() + "|" + entry.getFWorkerID();
+    }
+
+    /**
+     * Same conditions under which a row offers a usable check box.
+     */
+    private boolean canPick(WorkerOrgModel group, WorkerJobChargePKModel entry) {
+        return group.getFType() == 1
+                && AccountSession.getAccountType() != ActionKeys.ACCOUNT_TYPE_TOURIST
+                && !TextUtils.isEmpty(entry.getFWorkerName())
+                && TextUtils.isEmpty(entry.getfWorkerStateName());
+    }
+
+    /**
+     * Checks the remembered entries in the freshly loaded workerList, at most one per group, and
+     * forgets those that are gone or can no longer be picked.
+     */
+    private void restorePickedWorkers() {
+        ArrayList<String> keptKeys = new ArrayList<>();
+        for (WorkerOrgModel group : workerList) {
+            List<WorkerJobChargePKModel> list = group == null ? null : group.getWagesList();
+            if (list == null) {
+                continue;
+            }
+            for (WorkerJobChargePKModel entry : list) {
+                String key = pickKey(group, entry);
+                if (pickedWorkerKeys.contains(key) && canPick(group, entry)) {
+                    entry.setChecked(true);
+                    keptKeys.add(key);
+                    break;
+                }
+            }
+        }
+        pickedWorkerKeys.clear();
+        pickedWorkerKeys.addAll(keptKeys);
+    }
+
+    //重新计算选中的价格
+    private void refreshSelectedAmount() {
+        selectedAmount = 0;
+        if (AccountSession.getAccountType() != ActionKeys.ACCOUNT_TYPE_TOURIST) {
+            for (WorkerOrgModel model : workerList) {
+                List<WorkerJobChargePKModel> list = model == null ? null : model.getWagesList();
+                if (list != null) {
+                    for (WorkerJobChargePKModel pkModel : list) {
+                        if (pkModel.isChecked()) {
+                            selectedAmount += pkModel.getfEstimatedAmount();
+                        }
+                    }
+                }
+            }
+        }
+        bottomSelectPrice.setText(CommonUtils.doubleProcessInt(selectedAmount));
+    }
 
     private void initAdapter() {
         // The existing adapter already holds workerList, so notifying it is enough.
@@ -534,32 +628,16 @@
                                                 //取消所有，
                                                 for (WorkerJobChargePKModel model : childList) {
                                                     model.setChecked(false);
+                                                    pickedWorkerKeys.remove(pickKey(item, model));
                                                 }
                                                 //设置当前是选中的
                                                 detail.setChecked(true);
+                                                pickedWorkerKeys.add(pickKey(item, detail));
                                                 // Notifies the inner adapter, the anonymous one this
                                                 // listener lives in, so the check icons of the group
                                                 // redraw.
                                                 notifyDataSetChanged();
-                                                //重新计算选中的价格
-                                                selectedAmount = 0;
-                                                if (AccountSession.getAccountType() == ActionKeys.ACCOUNT_TYPE_TOURIST) {
-                                                    selectedAmount = 0;
-                                                } else {
-                                                    for (WorkerOrgModel model : workerList) {
-                                                        List<WorkerJobChargePKModel> list = model.getWagesList();
-                                                        if (list != null && list.size() > 0) {
-                                                            for (WorkerJobChargePKModel pkModel : list) {
-                                                                if (pkModel.isChecked()) {
-                                                                    selectedAmount += pkModel.getfEstimatedAmount();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-
-                                                bottomSelectPrice.setText(CommonUtils.doubleProcessInt(selectedAmount));
+                                                refreshSelectedAmount();
                                             }
                                         }
                                     }
